A selection request whose range runs partly past the text is refused as a whole today. With a text of length 5, asking for 2 to 7 selects nothing and returns false, although 2 to 5 is a sensible answer. A creator of this action should be able to choose that such a request selects the part that lies within the text, keeping the direction of the range. A request that lies wholly outside the text must still be refused. The choice must be optional, and existing uses must behave exactly as they do now.

The selection role turns its first two arguments into `start` and `end`, passing them through `transformedToOriginal` when `isOriginalOrder` is false. It then compares them with the current selection and applies them only if `min >= 0 && max <= current.annotatedString.length`. That condition treats the request as one unit. One end that is a single character too far makes the whole request fail, even when the other end is perfectly valid.

This strictness is a reasonable default, but it is the only behaviour on offer. A requester that works from a slightly older and longer text, or that passes a large number to mean "up to the end", gets false and no selection. The code has everything it needs to do better, because `current` holds the text and therefore its length. What is missing is a way for whoever builds the action to ask for the lenient treatment.

I make it a constructor property, `trimToText`, placed after `kind` with a default of false. Constructor calls that pass the present arguments still compile, and they get the same results, because with false the ends go on unchanged to the same comparison and the same bounds check. Trimming unconditionally would be shorter, but it would turn requests that return false today into ones that move the selection, and a caller may rely on that false. The content role with `kind` 0 has no use for the property, so the comment at the top says that it is ignored there.

Trimming every out-of-range offset would also be wrong, even with the option on. A request of (-1, -1) would become (0, 0) and move the cursor to the start of the text, although nothing in the request refers to the text. So I trim only if the request touches the text, meaning that its smaller end is at most the length and its larger end is at least 0. With length 5, (7, 9) and (-1, -1) both miss that condition, keep their values and fail the bounds check as before.

The order of the steps matters too. The trimming has to happen before the comparison with `currentSelection`, not inside the bounds check. Suppose the text has length 5, the current selection is 2 to 5 and the request is (2, 7). Trimmed late, the request would differ from the selection, and the code would push an identical value and report true. Trimmed early, it equals the selection, the comparison finds no difference and `changed` stays false, which is the honest answer. This is why the mapped offsets get the names `requestedStart` and `requestedEnd`, while `start` and `end` now stand for the offsets that may be applied.

Trimming also has to come after the offset mapping. The length at hand is that of `annotatedString` in `current`, which is compared with the mapped offsets, so limiting the unmapped ones to it would mix two coordinate systems. One consequence remains to be checked: when `isOriginalOrder` is false, an offset past the transformed text still reaches `transformedToOriginal` first. How a particular `OffsetMapping` handles such an offset is its own affair, and this option does not alter it.

Take a current selection of 0 to 0 and a text of length 5. Under the present lines (2, 7) gives `min` 2 and `max` 7, the check 7 <= 5 fails, and the result is false. With `trimToText` set, the ends become 2 and 5, the check passes, and the range 2 to 5 is applied. The reversed request (7, 2) becomes (5, 2), because each end is limited on its own and the two are never swapped, so the direction of the range survives.

A request that only touches an edge collapses to a cursor. With length 5, (5, 7) becomes (5, 5), and the later test `start != end` sees the trimmed values, so it does not enter selection mode for an empty range. An empty text works as well: with length 0, (0, 3) becomes (0, 0). `coerceIn(0, length)` is safe here because a text length is never negative.

Tests should pin down the default first: (2, 7) on a text of length 5 still returns false and pushes nothing. With the option on, they should cover (2, 7), (7, 2), (-3, 9) giving 0 to 5, and the refused pairs (7, 9) and (-1, -1). One more case should start from a selection of 2 to 5 and request (2, 7), expecting false and no call to `onValueChange`. A last case should pass `isOriginalOrder` as false with a mapping that shifts offsets, to show that the limit applies to the mapped values.

@@ -2,7 +2,10 @@
  * Acts as a three-argument callback in one of two roles, chosen by kind. Kind 0 is a content block
  * that takes a ContainerScope, a composer and change flags; it gets a label by calling value and
  * forwards that label to LabeledItem. Any other kind handles a selection request of start, end and
- * a flag, and returns whether it pushed a new TextFieldValue to controller.
+ * a flag, and returns whether it pushed a new TextFieldValue to controller. A request with an end
+ * outside the text is refused as a whole, unless trimToText is set and part of the request touches
+ * the text; then each outlying end is first moved to the nearest edge of the text. Kind 0 ignores
+ * trimToText.
  */
 package app.ui
 
@@ -24,6 +27,9 @@
     val field: Any?,
     val controller: Any?,
     val kind: Int,
+    // Only for selection requests. If true, a request that runs partly past the text selects the
+    // part inside the text. If false, such a request is refused.
+    val trimToText: Boolean = false,
 ) : Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any = when (kind) {
         0 -> {
@@ -51,19 +57,24 @@
             val newStart = first as Int
             val newEnd = second as Int
             val isOriginalOrder = third as Boolean
-            val start = if (isOriginalOrder) newStart else (value as OffsetMapping).transformedToOriginal(newStart)
-            val end = if (isOriginalOrder) newEnd else (value as OffsetMapping).transformedToOriginal(newEnd)
+            val requestedStart = if (isOriginalOrder) newStart else (value as OffsetMapping).transformedToOriginal(newStart)
+            val requestedEnd = if (isOriginalOrder) newEnd else (value as OffsetMapping).transformedToOriginal(newEnd)
             var changed = false
             if (enabled) {
                 val current = state as TextFieldValue
+                val textLength = current.annotatedString.length
+                // Trimming comes before the comparison with the current selection, so a request that
+                // trims down to what is already selected counts as no change.
+                val (start, end) = fitToText(requestedStart, requestedEnd, textLength)
                 val currentSelection = current.selection
                 if (start != currentSelection.start || end != currentSelection.end) {
                     val min = kotlin.math.min(start, end)
                     val max = kotlin.math.max(start, end)
                     // Example with a text length of 5: (3, 1) gives min 1 and max 3, so the range
-                    // 3..1 is applied with its order kept; (2, 7) fails this check, so nothing is
-                    // applied and false is returned.
-                    if (min >= 0 && max <= current.annotatedString.length) {
+                    // 3..1 is applied with its order kept. Without trimToText, (2, 7) fails this
+                    // check, so nothing is applied and false is returned; with trimToText it
+                    // arrives here as (2, 5) and passes. (7, 9) fails in both cases.
+                    if (min >= 0 && max <= textLength) {
                         if (!isOriginalOrder && start != end) {
                             (field as TextSelectionManager).enterSelectionMode(true)
                         } else {
@@ -82,4 +93,17 @@
             changed
         }
     }
+
+    // Returns the start and end to use for a selection request on a text of the given length. They
+    // come back as they are unless trimToText is set and the request touches the text. Each end is
+    // limited on its own, so a reversed request stays reversed.
+    private fun fitToText(start: Int, end: Int, length: Int): Pair<Int, Int> {
+        // Example with a length of 5: (-3, 9) touches the text and becomes (0, 5), while (-1, -1)
+        // and (7, 9) lie wholly outside it and are left for the caller to refuse.
+        val touchesText = kotlin.math.min(start, end) <= length && kotlin.math.max(start, end) >= 0
+        if (!trimToText || !touchesText) {
+            return Pair(start, end)
+        }
+        return Pair(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
 }
